When a payment is requested before the game service SDK has finished initializing, or while the player is not logged in, the request is silently dropped. Init or login starts, but no payment follows and the game gets no result for that request. The same happens when a pay result says the player must log in again. A purchase request should survive these steps: it should start by itself once the player is logged in. If init or login fails, it should be reported as failed, so that every pay request gets exactly one answer.

Today `huaweipay` has three branches. If `isinit` is false it calls `init()`. If `islogin` is false it calls `login(1)`. Only when both flags are true does it build a request id and call `GameBoxUtil.startPay` with `payHandler`. The comment in that method already admits the gap: only the missing step starts, and the caller has to call pay again later. The caller is `BMgr`, which goes through `pay(productName, price)`. It probably has no way to learn that its request fell on the floor, because `BMgr.callBack` is never invoked on that path. The player taps buy, a login dialog may appear, and after logging in nothing happens.

The same loss happens inside `payHandler`. For return codes "200102" and "30008" the handler calls `login(1)` and does nothing else. The payment that produced that result is gone, `BMgr.callBack` is not called, and `islogin` keeps its old value of true. A second pay attempt during that relogin would go straight to `startPay` as if the session were fine.

I want a single waiting slot for a payment, with a clear lifecycle. When `huaweipay` finds the SDK not ready, it records the price and product name and then starts init or login as before. Every path that sets `islogin = true` in the login handler then resumes the waiting payment. That covers the authenticated branch after `checkSign` passes and the plain success branch. The init success handler already chains into `login(1)`, so a payment that waited for init is covered by the same resume point and needs no separate hook in `HWinit`. The isChange branch just calls `login(1)` again, so the payment keeps waiting there. That is correct, because the account switch is not a failure.

Every path that ends the attempt without a login has to answer the waiting request with `BMgr.callBack(1)`. That is the value the handler already uses for every reported failure. The paths are the init failure branch where `rtnCode != 0`, the login failure branch, and the branch where the game auth sign check fails. Without this, a failed login would leave the payment hanging until some later unrelated login, which could start a purchase the player has long forgotten about.

I resume by calling `huaweipay` again rather than `startPay` directly. At the resume point both flags are normally true and it simply pays. If some odd ordering left `isinit` false, the same gate queues the payment again and starts the missing step, and it never sends a payment to an uninitialized SDK. The request id and the `GameBoxUtil.startPay` call move into a private `startPay` helper. That helper also remembers the price and product name of the payment it hands to the SDK. This lets the "200102" and "30008" branches of `payHandler` put that payment back in the waiting slot, set `islogin` to false and call `login(1)`. When login succeeds the same payment starts again with a fresh request id. When login fails it is reported as failed. The remembered payment is cleared when it is queued again, so one relogin result can never replay an old purchase twice.

Setting `islogin = false` in those two branches is deliberate. The SDK has just said the player must log in again. Leaving the flag true would let a new pay request bypass the waiting slot and race the login dialog. Apart from that, the branches keep their texts: `pay` is still set to "用户要重新登录！" for "30008", and the final log line is unchanged.

There is only one waiting slot. I could keep a queue, but a game shop hands over one purchase at a time, and a queue of purchases replayed after login would be surprising. When a second request arrives while one is already waiting, the newer one replaces it, and the replaced one is answered with `BMgr.callBack(1)`. That way the game's bookkeeping never waits forever for an answer to the first tap. Replacing the old request is better than rejecting the new one, because the newest tap reflects what the player currently wants.

Another approach the code suggests is to have `BMgr` retry on a timer, or to check `islogin` in a loop. That would spread SDK state knowledge into another class, and it still could not tell a failed login from one still in progress. The login and init handlers here are the only places that know the outcome. Wiring the resume and fail calls into them keeps the logic where the information is.

On threading: `pay` is probably called from the game's own thread, while the SDK callbacks probably arrive on the UI thread. The waiting slot and the remembered payment are therefore guarded by a private lock object. The flags are read and swapped under it, and `BMgr.callBack` and `huaweipay` are called only after leaving the lock. This way a callback that re-enters `pay` cannot deadlock. I use an explicit boolean to mark whether a payment is waiting instead of testing the price for null. A caller may pass any string, and nothing should depend on whether it happens to be null.

As an example, take `pay("Gold", "6.00")` with `isinit` true and `islogin` false. Today this calls `login(1)`. If login succeeds `islogin` becomes true, player info is added, and that is the end: no `startPay`, no callback. With the new flow, "6.00" and "Gold" are stored, `login(1)` runs, and on success `huaweipay("6.00", "Gold")` reaches `startPay`. The result then comes back through `payHandler` as usual. If the login instead returns a non-zero `rtnCode`, `islogin` stays false, "login failed" is printed as before, and `BMgr.callBack(1)` fires once.

As a second example, take a pay result whose returnCode is "200102". Today the handler calls `login(1)` and the purchase is lost with no answer. With the new flow the purchase that produced this result is put back in the slot, `islogin` becomes false, and after a successful relogin the pay UI opens again for the same price and product.

Some things do not change. When both flags are true at the moment of `pay`, the path is the same as today: the same request id format, the same `GameBoxUtil.startPay` arguments and the same `payHandler`. The success and signature branches of the handler, and the values passed to `BMgr.callBack`, are not touched. `init(CJFX)` and the startup path from the activity behave as before. With no payment waiting, the resume and fail calls do nothing, so a plain startup login prints and sets flags exactly as it does now. The public static `islogin` and `isinit` keep their names and meaning, and `payHandler` stays a field of the same type. The file header and the comment in `huaweipay` must be updated, because both currently describe the drop-the-request behaviour.

A test should pin down several things. A pay made while `islogin` is false leads to exactly one `startPay` once the login handler reports success. A login failure with a waiting payment yields exactly one `BMgr.callBack(1)`. A second pay while one is waiting answers the first with `BMgr.callBack(1)` and later pays only the second. A "200102" or "30008" result sets `islogin` to false and starts the same payment again after a successful login. Finally, a startup login with nothing waiting triggers neither a payment nor a callback.

@@ -4,8 +4,11 @@
  * callback stores the key and calls HWinit, whose success handler logs in and then checks for
  * updates. When the SDK asks for a game sign, createGameSign answers it with that key.
  * Authenticated logins are verified by checkSign. The static flags isinit and islogin decide
- * whether huaweipay pays or first falls back to init or login. payHandler verifies each payment
- * result and reports it through BMgr.callBack.
+ * whether huaweipay pays at once or first falls back to init or login. In the second case the
+ * payment waits and starts by itself once login succeeds, or is reported to BMgr.callBack as
+ * failed when init or login fails. payHandler verifies each payment result and reports it through
+ * BMgr.callBack. A result that asks the user to log in again puts that payment back in the
+ * waiting slot, so it starts again after the new login.
  */
 package com.vellalia.cjfx2;
 
@@ -45,6 +48,26 @@
 	private String buoyPrivateKey = null;
 	public static boolean islogin = false;
 	public static boolean isinit = false;
+	/**
+	 * Guards the waiting payment and the last started payment. pay() may run on the game thread
+	 * while the SDK callbacks arrive on another one.
+	 */
+	private final Object payLock = new Object();
+	/**
+	 * A payment requested while the SDK was not initialized or the user was not logged in. It starts
+	 * as soon as login succeeds and is reported as failed if init or login fails. Only one payment
+	 * waits at a time.
+	 */
+	private boolean hasPendingPay = false;
+	private String pendingPrice = null;
+	private String pendingProductName = null;
+	/**
+	 * The payment most recently handed to GameBoxUtil.startPay. It is kept so that it can wait
+	 * again when the pay result asks the user to log in again.
+	 */
+	private boolean hasLastPay = false;
+	private String lastPrice = null;
+	private String lastProductName = null;
 
 	/**
 	 * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -91,6 +114,8 @@
 							isinit = false;
 							System.out.println("init the game service SDK failed:"
 									+ result.rtnCode);
+							// 初始化失败，等待中的支付按失败返回
+							failPendingPay("init failed:" + result.rtnCode);
 						} else {
 							isinit = true;
 							// 游戏服务SDK初始化成功
@@ -119,6 +144,8 @@
 					// 登录失败
 					islogin = false;
 					System.out.println("login failed:" + result.toString());
+					// 登录失败，等待中的支付按失败返回
+					failPendingPay("login failed:" + result.rtnCode);
 				} else {
 					// 登录成功
 					UserResult userResult = (UserResult) result;
@@ -135,10 +162,13 @@
 							System.out.println("login auth success:"
 									+ userResult.toString());
 							addPlayerInfo();
+							// 登录成功，继续等待中的支付
+							resumePendingPay();
 						} else {
 							islogin = false;
 							System.out
 									.println("login auth failed check game auth sign error");
+							failPendingPay("login auth sign check failed");
 						}
 					} else if (userResult.isChange != null
 							&& userResult.isChange == 1) {
@@ -149,6 +179,8 @@
 						addPlayerInfo();
 						System.out
 								.println("login success:" + userResult.toString());
+						// 登录成功，继续等待中的支付
+						resumePendingPay();
 					}
 				}
 
@@ -294,6 +326,9 @@
 					LogUtil.d(TAG, "支付结束：sign= " + sign + "，待验证字段" + unsignedData + "，Rsa.doChec = " + signOk);
 				}
 			} else if ("200102".equals(payResp.get("returnCode"))) {
+				// The payment waits for the new login and starts again after it succeeds.
+				requeueLastPay();
+				islogin = false;
 				login(1);
 			} else if ("30002".equals(payResp.get("returnCode"))) {
 				pay = "支付结果查询超时";
@@ -301,6 +336,9 @@
 				System.out.println(pay);
 			} else if ("30008".equals(payResp.get("returnCode"))) {
 				pay = "用户要重新登录！";
+				// The payment waits for the new login and starts again after it succeeds.
+				requeueLastPay();
+				islogin = false;
 				login(1);
 			} else {
 				BMgr.callBack(1);
@@ -309,6 +347,83 @@
 		}
 	};
 
+	/**
+	 * 记录等待中的支付。A payment that was already waiting is replaced and reported to BMgr as
+	 * failed, so every request gets exactly one answer.
+	 */
+	private void queuePay(String price, String productName) {
+		boolean replaced;
+		synchronized (payLock) {
+			replaced = hasPendingPay;
+			hasPendingPay = true;
+			pendingPrice = price;
+			pendingProductName = productName;
+		}
+		if (replaced) {
+			System.out.println("pending pay replaced by a newer request");
+			BMgr.callBack(1);
+		}
+	}
+
+	/**
+	 * 登录成功后继续等待中的支付。Does nothing when no payment is waiting.
+	 */
+	private void resumePendingPay() {
+		String price;
+		String productName;
+		synchronized (payLock) {
+			if (!hasPendingPay) {
+				return;
+			}
+			price = pendingPrice;
+			productName = pendingProductName;
+			hasPendingPay = false;
+			pendingPrice = null;
+			pendingProductName = null;
+		}
+		Log.i("OtherClass", "resume pending pay, productName:" + productName + ",price:" + price);
+		// Goes through the same gate again, so the payment waits once more if the SDK is still not
+		// ready.
+		huaweipay(price, productName);
+	}
+
+	/**
+	 * 初始化或登录失败时，等待中的支付按失败返回。Does nothing when no payment is waiting.
+	 */
+	private void failPendingPay(String reason) {
+		boolean hadPending;
+		synchronized (payLock) {
+			hadPending = hasPendingPay;
+			hasPendingPay = false;
+			pendingPrice = null;
+			pendingProductName = null;
+		}
+		if (hadPending) {
+			System.out.println("pending pay failed:" + reason);
+			BMgr.callBack(1);
+		}
+	}
+
+	/**
+	 * Puts the last started payment back in the waiting slot. The last payment is cleared, so one
+	 * pay result can send it back only once.
+	 */
+	private void requeueLastPay() {
+		String price;
+		String productName;
+		synchronized (payLock) {
+			if (!hasLastPay) {
+				return;
+			}
+			price = lastPrice;
+			productName = lastProductName;
+			hasLastPay = false;
+			lastPrice = null;
+			lastProductName = null;
+		}
+		queuePay(price, productName);
+	}
+
 	public void pay(String productName, String price) {
 
 		Log.i("OtherClass", "productName:" + productName + ",price:" + price);
@@ -316,23 +431,39 @@
 		huaweipay(price, productName);
 	}
 
-	/** 发起华为支付，未初始化或未登录时先初始化或登录 */
+	/** 发起华为支付，未初始化或未登录时先初始化或登录，成功后自动继续支付 */
 	public void huaweipay(String price, String productName) {
-		// When the SDK is not initialized or the user is not logged in, only that step starts and
-		// no payment is made. The caller has to call pay again later.
+		// When the SDK is not initialized or the user is not logged in, the payment waits and the
+		// missing step starts. The payment then starts by itself once login succeeds, or is
+		// reported to BMgr as failed if init or login fails.
 		if (!isinit) {
+			queuePay(price, productName);
 			init();
 		} else if (!islogin) {
+			queuePay(price, productName);
 			login(1);
 		} else {
-			// 1、获取当前日期,生成请求流水号
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-SSS", Locale.US);
-			// The request id is the current local time down to milliseconds, formatted with the US
-			// locale.
-			String requestId = dateFormat.format(new Date());
-
-			// 2、调用支付
-			GameBoxUtil.startPay(mActivity, price, productName, productName, requestId, payHandler);
-		}
+			startPay(price, productName);
+		}
+	}
+
+	/**
+	 * 调用支付。Remembers the payment so that a result asking for a new login can send it back to
+	 * the waiting slot.
+	 */
+	private void startPay(String price, String productName) {
+		synchronized (payLock) {
+			hasLastPay = true;
+			lastPrice = price;
+			lastProductName = productName;
+		}
+		// 1、获取当前日期,生成请求流水号
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-SSS", Locale.US);
+		// The request id is the current local time down to milliseconds, formatted with the US
+		// locale.
+		String requestId = dateFormat.format(new Date());
+
+		// 2、调用支付
+		GameBoxUtil.startPay(mActivity, price, productName, productName, requestId, payHandler);
 	}
 }
